The demo desk has no ends. Holding up or down, or asking for a far target, moves its height on for ever, even below zero, which no real desk does and which makes the emulator demo misleading. Give the simulated desk a travel range, by default 500 to 1300, that can be chosen when the demo is created. Driving should stop exactly at either end without raising an error, and height listeners should still hear every call. Setting a height directly must stay unrestricted, with driving able to bring the desk back from outside. A range whose ends are reversed should be rejected.

The three drive calls all end in setLevel, and none of them looks at where the result lands. driveUp adds stepSize, driveDown subtracts it, and driveToPos closes the gap to whatever position it is handed. The comment above driveUp says as much: no upper or lower bound is applied, so repeated calls move the level without limit.

That matters because this class stands in for a real desk. The application builds a plain DemoLogicLink on an emulator, so anyone trying the app there can hold the down button and watch the height pass zero. With the defaults, a start at 600 and a step of 10, the sixty-first driveDown gives -10. A desk that never stops also hides how the screens behave at the end of travel, which is something a demo ought to let people see.

I want two numbers, minLevel and maxLevel, as constructor parameters next to the other tunable values. They go after level, at the very end, so any call that passes arguments by position keeps its meaning, and both have defaults so that DemoLogicLink() still compiles. Making them public vals matches positionThreshold and lets a test read the ends instead of repeating the numbers.

For the defaults I pick 500 and 1300. The start level of 600 and the sitting and standing threshold of 850 both lie well inside, so the demo can still change position in either direction. The existing tests expect heights such as 620, 640 and 900, which also fit. There is a hundred units of room below the start, so a test that takes a few steps down from 600 is probably unaffected too.

The obvious shortcut is to clamp inside setLevel, since every movement passes through it. I decide against that. setLevel is public, already skips the connection check, and tests use it to place the desk at exact heights such as 840 or 860. It is a way of arranging the scene and not a motor command. Clamping there would silently alter what a caller asked for, and would make a desk that starts out of range impossible to arrange.

Leaving setLevel free means the level can lie outside the range, and so can the constructor's start level. A plain clamp of the result would then misbehave. With the level at 1400, driveUp would compute 1410 and clamp it to 1300, so pressing up would drop the desk by a hundred units in one call. A step must never be larger than stepSize, and up must never mean down.

So I compute the levels a drive call may end at from the current level as well as the limits: from the smaller of level and minLevel to the larger of level and maxLevel. Inside the range this is simply minLevel to maxLevel. At 1400 it becomes 500 to 1400, so driveUp stays at 1400 and driveDown gives 1390. Once at 1390 the upper end is 1390, which means the desk can come back in but cannot go out again.

With that in place, all three commands are the same motion with different targets. driveToPos heads for its position held within the reachable levels, driveUp heads for the last of them and driveDown for the first. The step arithmetic that driveToPos has today, the smaller of the remaining distance and stepSize with the sign taken from the direction, moves into one helper, stepToward, and the other two use it as well. That gives the exact stop at the end for free.

Take a level of 1295 and one driveUp. Today the result is 1305. With the new code the target is 1300, the distance is 5, which is less than the step of 10, and the level becomes 1300. The next driveUp has a distance of 0 and leaves it there. Away from the ends nothing differs: from 600 the target is 1300, the distance is 700, the step wins and the level is 610 as before.

For driveToPos the ordinary cases also hold. From 600 a target of 633 gives 610, 605 gives 605 and 600 stays 600. A target of 2000 now counts as 1300, so repeated calls settle at 1300 and stay there, where the present lines would carry on to 2000. A target between the range and an outlying level still works: from 1400 a target of 1350 is reachable, and the desk halts at 1350 instead of sliding on to 1300.

What should a call do when the desk is already at an end? driveToPos at its own target already calls setLevel with an unchanged value, and the comment records that height listeners are notified even so. I keep that for the ends instead of returning early or throwing. A motor that cannot move further is no error to the caller. StatusUpdater may restart the activity timer on such a call, just as it may for a target already reached, and I accept that.

One consequence needs a check elsewhere. Code that repeats driveToPos until getHeight equals the requested position will never see equality for a target beyond the ends. The app's drive controller probably repeats calls in some such way, so I should look at its stopping condition and at the targets it can be given. I still prefer stopping at the end to an exception, because an unreachable target is exactly the situation a demo should be able to play through.

The limits themselves can be wrong. If minLevel is above maxLevel, say 1300 and 500 with the level at 600, the reachable levels shrink to 600 alone and the desk freezes without explanation. An init block with require turns that into an IllegalArgumentException carrying both numbers. Equal limits are allowed and describe a desk fixed at one height. I do not reject a start level outside the range, since the drive calls cope with it.

Tests should pin the exact stop, with a step that does not divide the remaining distance: setLevel(1295) then driveUp twice gives 1300 both times, and 505 with driveDown twice gives 500. A height listener should hear both calls. Another case should start at 1400 and check that driveUp stays while driveDown gives 1390. A custom range, a far driveToPos target and reversed limits complete the set, and an ordinary step from 600 guards the unchanged middle.

@@ -1,7 +1,8 @@
 /*
  * Simulates a desk link entirely in memory. Connecting only stores the given device, and only
- * Scanner produces devices, on the main handler. Height moves in fixed steps. StatusUpdater turns
- * each height into a sitting or standing position, times activity down, and tells the listeners.
+ * Scanner produces devices, on the main handler. Height moves in fixed steps, and the drive calls
+ * stop at both ends of the travel range. StatusUpdater turns each height into a sitting or standing
+ * position, times activity down, and tells the listeners.
  * State changes and height changes reach their listeners at once, on the caller's thread. Scan
  * ticks and activity timeouts run later on mainHandler. Height, status, login and version calls
  * throw NOT_CONNECTED until connect has run.
@@ -26,12 +27,17 @@
 import at.eldavan.logiclink.util.newZeroKey
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The default firmwareVersions maps each of the four device types to a version whose four numbers
  * all equal that type's code. uptimeMillis, deviceFactory and the timing values are injectable, so
  * a test can choose the clock and the scanned devices.
+ *
+ * minLevel and maxLevel are the ends of the travel range, both included. driveToPos, driveUp and
+ * driveDown stop there. setLevel and the start level are not bound by them, so a test can also
+ * place the desk outside the range. A minLevel above maxLevel throws IllegalArgumentException.
  */
 class DemoLogicLink(
     private val firmwareVersions: Map<DeviceType, FirmwareVersion> = mapOf(Pair(DeviceType.CORE, FirmwareVersion(DeviceType.CORE.code.toLong(), DeviceType.CORE.code.toLong(), DeviceType.CORE.code.toLong(), DeviceType.CORE.code.toLong(), false)),Pair(DeviceType.BLE_FW, FirmwareVersion(DeviceType.BLE_FW.code.toLong(), DeviceType.BLE_FW.code.toLong(), DeviceType.BLE_FW.code.toLong(), DeviceType.BLE_FW.code.toLong(), false)) ,Pair(DeviceType.BLE_FWSD, FirmwareVersion(DeviceType.BLE_FWSD.code.toLong(), DeviceType.BLE_FWSD.code.toLong(), DeviceType.BLE_FWSD.code.toLong(), DeviceType.BLE_FWSD.code.toLong(), false)),Pair(DeviceType.WIFI, FirmwareVersion(DeviceType.WIFI.code.toLong(), DeviceType.WIFI.code.toLong(), DeviceType.WIFI.code.toLong(), DeviceType.WIFI.code.toLong(), false))),
@@ -44,7 +50,9 @@
     val positionThreshold: Int = 850,
     val activityTimeoutMillis: Long = DEFAULT_ACTIVITY_TIMEOUT_MILLIS,
     private val stepSize: Int = 10,
-    private var level: Int = 600): LogicLink2 {
+    private var level: Int = 600,
+    val minLevel: Int = DEFAULT_MIN_LEVEL,
+    val maxLevel: Int = DEFAULT_MAX_LEVEL): LogicLink2 {
 
     companion object {
         /**
@@ -54,6 +62,19 @@
         private val DEFAULT_SCAN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
         private val DEFAULT_SCAN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30)
         private val DEFAULT_ACTIVITY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The default travel range. It leaves room on both sides of the default start level and of
+         * the default position threshold, so the demo can reach sitting and standing.
+         */
+        private const val DEFAULT_MIN_LEVEL = 500
+        private const val DEFAULT_MAX_LEVEL = 1300
+    }
+
+    init {
+        // Reversed limits would leave the desk stuck at its level. The start level itself may lie
+        // outside the range, since the drive calls can bring it back in.
+        require(minLevel <= maxLevel) { "minLevel $minLevel is above maxLevel $maxLevel" }
     }
 
     // Shared with Scanner. Its posted callbacks check this flag, so clearing it ends the tick
@@ -130,6 +151,19 @@
         stateObservers.forEach { it.invoke(value) }
     }
 
+    // The levels at which a drive call may end, normally minLevel..maxLevel. A level outside the
+    // travel range widens it on that side, but only as far as the current level. The desk can then
+    // step back toward the range, never further away from it, and it does not jump.
+    private fun reachableLevels(): IntRange = min(level, minLevel)..max(level, maxLevel)
+
+    // The one place that works out a movement. It goes at most stepSize per call and never past
+    // the target, so a target at an end of the range is met exactly. A target equal to the level
+    // leaves the level as it is, but still passes through setLevel.
+    private fun stepToward(target: Int) {
+        val distance = min((target - level).absoluteValue, stepSize)
+        setLevel(level + (if (target < level) -distance else distance))
+    }
+
     // Public because StatusUpdater reads it to send each new height.
     val levelObservers = HashSet<((Int) -> Unit)>()
 
@@ -147,26 +181,30 @@
     }
 
     // Moves at most stepSize toward the target per call. From 600 with step 10, a target of 633
-    // gives 610, 605 gives 605, and 600 stays 600 but still notifies height listeners.
+    // gives 610, 605 gives 605, and 600 stays 600 but still notifies height listeners. A target
+    // beyond the travel range counts as the nearest reachable level, so repeated calls settle
+    // there and getHeight never equals the requested position.
     override fun driveToPos(position: Int) {
         if (!isConnected())  throw UnexpectedStatusException(ResultCode.NOT_CONNECTED, "Not connected")
-        val distance = min((position -  level).absoluteValue, stepSize)
-        setLevel(level + (if(position < level) - distance else distance))
-    }
-
-    // No upper or lower bound is applied, so repeated calls move the level without limit.
+        stepToward(position.coerceIn(reachableLevels()))
+    }
+
+    // The last step before an end of the travel range is shortened to stop exactly there. From
+    // 1295 with step 10 and maxLevel 1300, driveUp gives 1300. Further calls keep the level and
+    // throw nothing, but still notify height listeners. driveDown does the same at minLevel.
     override fun driveUp() {
         if (!isConnected())  throw UnexpectedStatusException(ResultCode.NOT_CONNECTED, "Not connected")
-        setLevel(level + stepSize)
+        stepToward(reachableLevels().last)
     }
 
     override fun driveDown() {
         if (!isConnected())  throw UnexpectedStatusException(ResultCode.NOT_CONNECTED, "Not connected")
-        setLevel(level - stepSize)
-    }
-
-    // Skips the connection check. StatusUpdater may switch the desk position and restart the
-    // activity timer before height listeners run.
+        stepToward(reachableLevels().first)
+    }
+
+    // Skips the connection check and ignores the travel range, so any height can be set directly.
+    // StatusUpdater may switch the desk position and restart the activity timer before height
+    // listeners run.
     fun setLevel(value: Int) {
         this.level = value
         StatusUpdater.updateLevel(this, level)
